The robot has no idea where its teammates are when it shoots. It turns toward its target and fires whatever the distance band dictates, even when a teammate stands between it and the enemy. The code already expects friendly fire: a hit teammate sends "stopthat" and both robots sidestep, but only after the damage is done.

The robot should remember where it recently saw teammates. It should hold fire when a shot would pass close to one of them, and step sideways to open the line instead of pushing ahead. That sidestep should not run it into a wall.

Today onScannedRobot returns at once when the scanned robot is a teammate, so a teammate sighting leaves nothing behind. fire_advanced takes only a distance. It picks a power from the distance band and the robot's energy, fires, and then advances. fire_energysafe fires 2 or 3 depending on energy. Neither checks anything about the path the bullet will take. The gun is never turned on its own outside the victory spin, so it points where the body was turned, toward the target's bearing or toward the broadcast coordinates. Whatever stands in that direction gets hit.

The code already acknowledges the problem, but only after the fact. onHitByBullet checks isTeammate on the shooter, sends "stopthat", and sidesteps. The message handler makes the shooter sidestep as well. That is damage control after energy has been lost on both sides. The real gap is that the shooter never looks before it fires.

To look before firing, the robot needs teammate positions. The radar already sees teammates on every 360-degree sweep in run. The teammate branch of onScannedRobot is the natural place to turn bearing and distance into coordinates. It can use the same clockwise-from-north convention the file already uses for the enemy, with x from sin and y from cos. I will store each teammate as x, y and the tick of the sighting, keyed by name, in a map.

I considered taking teammate positions from the Broadcast messages instead. Each broadcast is built from getX() and getY() of the sender. But those are only sent on a new lock, and the code here never reads the sender's coordinates back out of that class. Relying on its field names without checking would be guesswork. Scans happen far more often anyway, so they are the better source.

A collision with a teammate is another free sighting. In onHitRobot the bearing is known and the two robots are touching, so the teammate's centre is about one robot width away, 36 pixels. I will record it there too. The existing back-off for collisions this robot caused stays as it is. When any robot dies, onRobotDeath already compares the name to target, and I will also drop that name from the map. A dead teammate then no longer blocks shots.

The check itself is plain geometry along the gun heading. With the heading h in radians, the unit direction is (sin h, cos h). For a teammate offset (dx, dy) from the robot, the distance along the line is dx·sin h + dy·cos h. The distance off the line is |dx·cos h − dy·sin h|. The teammate blocks the shot when it is ahead, not farther than the target plus the clearance, and within the clearance sideways. I set the clearance to 40 pixels, since a robot is 36 across, which leaves a small margin for movement since the sighting.

Sightings older than 30 ticks are treated as stale and removed while iterating. Removing them through the iterator avoids modifying the map under a for-each loop. A teammate that has wandered off does not block forever. When a shot is held, a message is printed in the same style as the existing "Targeting:" output.

Here is an example. The gun points north (heading 0) at a target 250 away, and a teammate was last seen 30 to the right and 200 ahead. Along is 200 and across is |30·1 − 200·0| = 30, which is under 40, so the shot is held. If the teammate is 60 to the right instead, across is 60 and the shot goes. If it is behind the robot, along is negative and it never blocks.

For fire_advanced I put the check at the top rather than wrapping each of the eight fire calls in the bands. One check covers the 300+ band, all energy branches of the middle bands, and the double 3.0 shot at close range. The bands themselves stay untouched.

When the line is blocked, the method neither fires nor advances. It sidesteps and returns. Advancing along the same line would only keep the teammate in the way, while a sideways step of 40 pixels opens the angle. Take a target at 200 with energy 40: today the robot fires 1.0 and moves ahead 60. With a teammate in the corridor, it fires nothing, turns 90, moves 40, and turns back to its original heading. The next scan then re-aims it.

The sidestep must not drive into a wall. The existing sidesteps in onHitByBullet and the "stopthat" handler always go right, which is fine for them. A robot that keeps getting blocked near a wall would grind against it, though. So the new sidestep computes where a step to the right would land and keeps it 20 pixels inside the field, using getBattleFieldWidth and getBattleFieldHeight. If the right side fails that test, it steps left instead. Either way it turns back, so the body and gun end with their previous heading. I leave the existing sidesteps as they are, because their direction is tied to where the bullet came from.

fire_energysafe has no distance, and a bullet flies until it hits something. So I check the whole diagonal of the field, and the method skips the shot when the corridor is occupied. It does not sidestep, because it makes no move today either. Any caller of fire_energysafe will notice that it sometimes does not fire. In fire_advanced I limit the corridor to the target distance plus the clearance. A teammate well behind the enemy is mostly shielded by the enemy, and checking all the way to the wall would hold fire far too often. That is a deliberate trade-off.

The message path benefits without any change of its own. onMessageReceived turns the body by the difference between the wanted angle and the gun heading, then calls fire_advanced. Because the gun follows the body, the check along the gun heading matches where that shot would go. The header comment and the fire_advanced documentation both gain a sentence describing the held fire and the sidestep. The existing example in the documentation stays true when the line is clear.

A test should pin down a few cases. With a teammate parked between the robot and an enemy, no bullet should be fired at that enemy while the sighting is fresh. With the teammate off to the side beyond the clearance, firing proceeds exactly as the bands say. A sighting older than 30 ticks should no longer block. A sidestep next to a wall should go toward the open side. The existing battles extend the robot through a recording subclass, so they keep compiling, because no existing method changes its signature.

@@ -4,12 +4,17 @@
  * main-loop passes since the target was last scanned: run increments it and sweeps the radar, and
  * sighting the target resets it. Above 10 any enemy can become the target, and above 5 a hit or a
  * teammate's broadcast can redirect the robot. Each new lock broadcasts the enemy's coordinates so
- * teammates can aim at it.
+ * teammates can aim at it. Teammates seen by the radar or bumped into are remembered for a short
+ * time, and a shot whose path would pass close to one of them is held back; the robot then steps
+ * sideways, away from the walls, to open the line.
  */
 package dalmevo;
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import robocode.HitByBulletEvent;
@@ -28,6 +33,16 @@
 	String target = null;
 	String hitname = null;
 	int notfoundcounter = 1;
+
+	// Last known position of each teammate as {x, y, time of the sighting}.
+	Map<String, double[]> matePositions = new HashMap<String, double[]>();
+	// Half-width of the corridor along the gun line in which a teammate blocks a shot. A robot is
+	// 36 pixels across, so this leaves a margin for the teammate moving since it was seen.
+	static final double MATE_CLEARANCE = 40.0;
+	// Number of ticks after which a teammate sighting is no longer trusted.
+	static final long MATE_MEMORY = 30;
+	// Distance covered sideways when a teammate blocks the line of fire.
+	static final double SIDESTEP = 40.0;
 	
 	public void run() {
 		
@@ -63,6 +78,7 @@
 		System.out.println("Scanned Robot: " + e.getName());
 
 		if(this.isTeammate(e.getName())) {
+			this.rememberMate(e.getName(), e.getBearing(), e.getDistance(), e.getTime());
 			return;
 		}
 		
@@ -149,6 +165,9 @@
 	}
 	
 	public void onRobotDeath(RobotDeathEvent e) {
+
+		// A dead teammate no longer stands in anyone's line of fire.
+		matePositions.remove(e.getName());
 		
 		if(e.getName().equals(target)) {
 			target = null;
@@ -208,6 +227,11 @@
 
 	public void fire_energysafe() {
 
+		// Bullets fly on until they hit something, so the whole diagonal of the field is checked.
+		if(!lineOfFireClear(Math.hypot(getBattleFieldWidth(), getBattleFieldHeight()))) {
+			return;
+		}
+
 		if(getEnergy() < 50) {
 			fire(2);
 		} else {
@@ -219,9 +243,16 @@
 	/**
 	 * Bands by distance: over 300 fires 0.5; 150 to 300 fires 2 or 1 by energy, or nothing at 15
 	 * or below; 50 to 150 fires 3, 2 or 0.5; 50 or less fires two 3.0 shots. Each band then
-	 * advances, e.g. distance 200 at energy 40 fires 1.0 and moves 60.
+	 * advances, e.g. distance 200 at energy 40 fires 1.0 and moves 60. When a recently seen
+	 * teammate stands in the line of fire, nothing is fired and the robot sidesteps instead of
+	 * advancing.
 	 */
 	public void fire_advanced(double dist) {
+
+		if(!lineOfFireClear(dist)) {
+			this.sidestep();
+			return;
+		}
 		
 		if(dist > 300) {
 
@@ -271,9 +302,97 @@
 		
 	}
 
+	/**
+	 * Records where a teammate stands, from a bearing relative to the body and a distance, in the
+	 * same clockwise-from-north frame used for enemy coordinates.
+	 */
+	public void rememberMate(String name, double bearing, double distance, long time) {
+
+		double angle = Math.toRadians(this.getHeading() + bearing);
+
+		double mate_x = this.getX() + distance * Math.sin(angle);
+		double mate_y = this.getY() + distance * Math.cos(angle);
+
+		matePositions.put(name, new double[] {mate_x, mate_y, time});
+
+	}
+
+	/**
+	 * Tells whether a bullet leaving along the gun heading can travel dist pixels without passing
+	 * within MATE_CLEARANCE of a teammate seen in the last MATE_MEMORY ticks. With the gun pointing
+	 * north at distance 250, a teammate 30 to the right and 200 ahead lies 30 off the line and
+	 * blocks the shot. Stale sightings are dropped.
+	 */
+	public boolean lineOfFireClear(double dist) {
+
+		double heading = Math.toRadians(this.getGunHeading());
+		double sin = Math.sin(heading);
+		double cos = Math.cos(heading);
+
+		Iterator<Map.Entry<String, double[]>> it = matePositions.entrySet().iterator();
+
+		while(it.hasNext()) {
+
+			Map.Entry<String, double[]> entry = it.next();
+			double[] pos = entry.getValue();
+
+			if(this.getTime() - pos[2] > MATE_MEMORY) {
+				it.remove();
+				continue;
+			}
+
+			double dx = pos[0] - this.getX();
+			double dy = pos[1] - this.getY();
+
+			// Distance along the gun line and distance off it.
+			double along = dx * sin + dy * cos;
+			double across = Math.abs(dx * cos - dy * sin);
+
+			if(along > 0 && along < dist + MATE_CLEARANCE && across < MATE_CLEARANCE) {
+				System.out.println("Holding fire: " + entry.getKey() + " is in the line of fire");
+				return false;
+			}
+
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Steps sideways to open the line of fire, to the right unless that would end too close to a
+	 * wall, and turns back to the original heading.
+	 */
+	public void sidestep() {
+
+		double right = Math.toRadians(this.getHeading() + 90);
+		double right_x = this.getX() + SIDESTEP * Math.sin(right);
+		double right_y = this.getY() + SIDESTEP * Math.cos(right);
+		// Slightly more than half a robot width, so the step never ends against a wall.
+		double margin = 20.0;
+
+		if(right_x > margin && right_x < getBattleFieldWidth() - margin
+				&& right_y > margin && right_y < getBattleFieldHeight() - margin) {
+
+			this.turnRight(90);
+			this.ahead(SIDESTEP);
+			this.turnLeft(90);
+
+		} else {
+
+			this.turnLeft(90);
+			this.ahead(SIDESTEP);
+			this.turnRight(90);
+
+		}
+
+	}
+
 	public void onHitRobot(HitRobotEvent e) {
 
 		if(isTeammate(e.getName())) {
+			// Colliding robots touch, so the teammate's centre is about one robot width away.
+			rememberMate(e.getName(), e.getBearing(), 36.0, e.getTime());
 			// Backs off only from teammate collisions this robot caused.
 			if(e.isMyFault()) {
 				back(50);
